The bank card verification call can hang indefinitely. checkBankCard builds a fresh client and sends a GET, but neither connecting nor waiting for the response is ever bounded. If the verification endpoint accepts the connection and then stalls, or cannot be reached, the calling thread blocks for as long as the operating system allows.

Deployments should be able to configure a connect timeout and a read timeout in milliseconds for this service. A request that runs past either limit should fail the same way other I/O failures do today: it is logged and an empty string is returned. When nothing is configured, behaviour stays exactly as it is now.

Today checkBankCard creates a new `HttpGet` for the caller's URL and hands it to the client from createSSLClientDefault. No request configuration is attached anywhere. Both the custom SSL client and the `HttpClients.createDefault()` fallback therefore run with HttpClient's default request settings, where the connect and socket timeouts are undefined. That leaves them to the system, which in practice means no limit on reading. A verification server that accepts the TCP connection but never sends a response keeps `httpClient.execute(httpGet)` blocked. The service has no way to give up, so whatever thread called it is stuck as well.

I want two integer properties on the implementation, a connect timeout and a socket (read) timeout in milliseconds, each with a plain setter. The class is instantiated with its no-argument constructor, and it is probably wired up as a bean elsewhere. Setters are the least intrusive way to make these settable from configuration without touching the `BankCardCheckService` interface or the constructor callers rely on. I also add matching getters so the configured values can be read back.

I have a choice about where the timeouts go. They could be the client's default request config, set inside createSSLClientDefault. But that method has two exits, the custom builder and the `createDefault()` fallback, and the fallback would have to be rewritten into a builder just to carry the config. Putting a `RequestConfig` on the `HttpGet` itself covers whichever client was produced, in one spot, right next to the request it governs. A private helper builds that config.

The defaults matter. Both fields start at -1, and the helper sets a timeout on the builder only when the field is greater than zero. With nothing configured, the helper returns an untouched `RequestConfig.custom().build()`, whose values are the same as HttpClient's default request config. Because the clients here set no default config of their own, the request behaves exactly as it does today. I deliberately treat 0 as "not set" rather than passing it through. In HttpClient, 0 means an explicit infinite timeout, and treating it as unset means no configured value can make things worse than the current default.

Error handling needs no change. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException` subclasses. They land in the existing `IOException` catch, which logs "发生异常2:" with the message and returns an empty string. The finally block still closes the response if one was obtained, and then closes the client. A timeout thrown from `execute` leaves `response` null, which that block already handles.

Take an example. A service with `setSocketTimeout(5000)` calls an endpoint that accepts the connection and never answers. Today the call simply never returns. With the new lines, after 5000 ms without data the read throws, "发生异常2:" is logged, and checkBankCard returns "". The same endpoint with no timeouts set behaves as before, because the helper leaves both values at their defaults. One thing to keep in mind is that the socket timeout bounds the wait between reads, not the total transfer time. A server trickling bytes slowly can still take longer than the configured value overall. For a short verification reply that is acceptable.

Callers that never touch the new setters see no difference. A request to a responsive endpoint still returns the body, so `{"method":"GET","q":"cardNo=6222"}` comes back unchanged, and a failing one still yields "". No import beyond `org.apache.http.client.config.RequestConfig` is needed, and that class sits in the same HttpClient 4.x library the file already uses for `HttpGet` and `HttpClients`.

A test should pin down the new behaviour with a local server that accepts the connection and deliberately delays its response. It should set a small socket timeout and assert that checkBankCard returns "" well before the server's delay expires. A companion case should leave the timeouts unset against a normal endpoint and assert that the body is returned exactly as before. That confirms the default path is untouched.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -26,6 +27,30 @@
 
 public class BankCardCheckServiceImpl implements BankCardCheckService {
     private Logger logger = Logger.getLogger(BankCardCheckServiceImpl.class);
+    private int connectTimeout = -1;
+    private int socketTimeout = -1;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置建立连接的超时时间（毫秒），小于等于0时不设置
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * 设置等待响应数据的超时时间（毫秒），小于等于0时不设置
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
 
     @Override
     public String checkBankCard(String url) throws Exception {
@@ -35,6 +60,7 @@
         String responseStr = "";
         try {
             HttpGet httpGet = new HttpGet(url);
+            httpGet.setConfig(buildRequestConfig());
             response = httpClient.execute(httpGet);
             logger.debug("调账户验真后:"+response);
             HttpEntity entity = response.getEntity();
@@ -66,6 +92,21 @@
     }
 
     /**
+     * 按已设置的超时时间构造请求配置，未设置的项保持HttpClient默认值
+     * @return
+     */
+    private RequestConfig buildRequestConfig() {
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (connectTimeout > 0) {
+            builder.setConnectTimeout(connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            builder.setSocketTimeout(socketTimeout);
+        }
+        return builder.build();
+    }
+
+    /**
      * 创建使用默认证书校验的SSL客户端，创建失败时退回默认客户端
      * @return
      * @throws Exception
